A canvas image address that contains a comma does not survive being saved in the recently opened templates. The list is stored as one comma-joined string, so the comma inside the address is later taken for a separator, and the template comes back with extra, broken image entries. Converting a template to a record and back should return the same addresses in the same order, including any with commas or backslashes. Records already on the device must stay readable without a database change, and addresses with neither character should be stored exactly as they are now.

`getInstance` turns the canvas image list into a single string with `StringUtils.getStringWithCommaByList`, and `getTemplateNet` turns that string back into a list with `StringUtils.getListByStringWithComma`. The comment beside the second call says that it reverses the join. That holds only while no entry contains a comma, because the joined string carries no sign of which commas are separators and which belong to an address.

Commas are legal in addresses and not exotic. Image services often take resize parameters in the query string with commas between them, and an inline data address always has a comma before its payload. One such entry is enough to damage the list, and nothing fails at the time of saving. The damage appears only when the record is converted back, as image addresses that point nowhere.

Take a list with the two entries `a.png?size=200,100` and `b.png`. Today `canvasImg` becomes `a.png?size=200,100,b.png`, and splitting that at its commas gives three entries: `a.png?size=200`, `100` and `b.png`. The first is cut short, the second is not an image at all, and `b.png` has moved from index 1 to index 2, so any code that relies on position is wrong as well.

Splitting more cleverly on the read side cannot repair this. A reader could guess that a piece without a scheme belongs to the previous one, but relative paths and data payloads defeat that guess. The information is lost at the join, so the write side has to mark commas that belong to an entry before the separators go in.

I considered storing the list as JSON, or in a second column. JSON would change the text of every record and force the reader to recognise two formats. A new column in a LitePal model needs a schema version increase in configuration outside this class. Escaping inside the existing string avoids both, and it leaves the common case untouched.

The escape must not itself contain a comma, because I want to keep using `StringUtils` for the join and the split. The usual backslash followed by a comma would still be cut in half there. So I write a comma as a backslash followed by a vertical bar, and a backslash as two backslashes. After that, every comma left in `canvasImg` is a separator, and the existing split is correct again. Each entry is then restored on its own. Keeping the two `StringUtils` calls also means that whatever they do with an empty list or an empty string stays their decision.

With the same example, `canvasImg` becomes `a.png?size=200\|100,b.png`. The split gives `a.png?size=200\|100` and `b.png`, and restoring the entries gives back the original two addresses in their original positions. A list with only `a.png` and `b.png` is still stored as `a.png,b.png`, because neither entry contains a character that needs escaping.

The backslash has to be escaped too, or the scheme is ambiguous. An entry that really contains a backslash followed by a bar, such as `dir\|x`, would otherwise come back as `dir,x`. With the doubling it is stored as `dir\\|x`. The restoring function has to read from left to right and consume both characters of a pair together, so that it sees the doubled backslash first and then an ordinary bar. Two chained `replace` calls could match across the boundary between a doubled backslash and the bar after it, so I prefer a small loop.

Existing records need care because they were written without escaping. If the restoring function meets a backslash that is followed by neither a bar nor another backslash, it keeps it as it is, so an old entry like `dir\img.png` reads as before. Only an old entry that already holds one of the two exact pairs would read differently, and I accept that because backslashes are not valid in web addresses and are very unusual in Android paths. Old records that already have a bare comma inside an address cannot be repaired, since the boundary was never stored. Opening the template again fills a new record, which then holds the correct text.

Nulls should keep flowing as they do now. I use a safe call on the list in both directions, so a null list still reaches `getStringWithCommaByList` as null, and a null result from the split is still assigned as null. I collect the entries into an `ArrayList` because I have not checked whether `StringUtils` and `TemplateNet` ask for a read-only or a mutable list, and an `ArrayList` satisfies both. It also means that the list inside the incoming `TemplateNet` is copied and not modified, which matters because the screen that opens a template probably goes on using that object after filling the record.

The visible effect on callers is small. The open screen fills a new record through `getInstance`, and the view model reads records ordered by `addLocalTime`; neither the signatures nor that stamp change. Code that reads the raw `canvasImg` property and splits it itself would now see escape pairs for the affected entries, so it is worth checking that everyone goes through `getTemplateNet`. The property comment and the file comment should both state the escaping, so that nobody treats the column as plain text.

A test should convert a `TemplateNet` to a record and back, and compare the lists for entries with one comma, several commas, a trailing comma, a backslash, and a backslash directly before a bar. It should also pin the stored text: `a.png,b.png` for plain entries, and no comma other than the separators when an entry contains one. A last case should set `canvasImg` directly to `dir\img.png,b.png`, as an older record would have it, and expect `dir\img.png` and `b.png` from `getTemplateNet`.

@@ -2,7 +2,8 @@
  * Keeps a locally stored record of an opened template that converts to and from TemplateNet.
  * getInstance fills the receiver from a TemplateNet and stamps when it was added. getTemplateNet
  * builds a fresh TemplateNet from the stored fields. The canvas image list is held as one
- * comma-joined string, so it passes through StringUtils in both directions.
+ * comma-joined string, so it passes through StringUtils in both directions. Commas that belong to
+ * an image address are escaped before the join and restored after the split.
  */
 package com.allavio.provider.data.database
 
@@ -11,6 +12,22 @@
 import com.allavio.provider.data.bean.TemplateNet
 
 import org.litepal.crud.LitePalSupport
+
+/**
+ * Separates the entries in the stored canvas image string.
+ */
+private const val IMAGE_SEPARATOR = ','
+
+/**
+ * Starts an escape pair inside a stored entry. Doubled, it stands for itself.
+ */
+private const val ESCAPE_CHAR = '\\'
+
+/**
+ * Follows ESCAPE_CHAR where the address has a comma. It must not be a comma itself, because
+ * StringUtils splits the stored string before the entries are restored.
+ */
+private const val ESCAPED_COMMA = '|'
 
 class RecentlyUseOpenInfo(
     /**
@@ -69,7 +86,7 @@
     @SerializedName("unit_size")
     var unitSize: String? = null,
     /**
-     * 画布图像列表（逗号分隔）
+     * 画布图像列表（逗号分隔，地址自身的逗号和反斜杠会被转义）
      */
     var canvasImg: String? = null,
     /**
@@ -96,10 +113,30 @@
         updateTime = templateNet.updateTime
         // A null unitSize stays null; any other value is stored in its string form.
         unitSize = templateNet.unitSize?.toString()
-        this.canvasImg = StringUtils.getStringWithCommaByList(templateNet.canvasImg)
+        // Escaped entries hold no commas, so every comma in the joined string is a separator. The
+        // entries go into a new list, which leaves the one in templateNet as it is.
+        this.canvasImg = StringUtils.getStringWithCommaByList(
+            templateNet.canvasImg?.mapTo(ArrayList<String>()) { escapeImage(it) }
+        )
         // Set on every call, so refilling an existing record also moves its add time to now.
         addLocalTime = System.currentTimeMillis()
         return this
+    }
+
+    /**
+     * Rewrites one image address so that it holds no comma. An address with neither a comma nor a
+     * backslash comes back unchanged.
+     */
+    private fun escapeImage(image: String): String {
+        val escaped = StringBuilder(image.length)
+        for (char in image) {
+            when (char) {
+                IMAGE_SEPARATOR -> escaped.append(ESCAPE_CHAR).append(ESCAPED_COMMA)
+                ESCAPE_CHAR -> escaped.append(ESCAPE_CHAR).append(ESCAPE_CHAR)
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
@@ -118,10 +155,35 @@
         net.shopUrl = shopUrl
         net.unitSize = unitSize
         net.templateBrief = templateBrief
-        // Splits the stored comma-joined string back into a list, reversing the join done in
-        // getInstance.
+        // Splits the stored comma-joined string back into a list and then restores each entry,
+        // reversing the escaping and the join done in getInstance.
         net.canvasImg = StringUtils.getListByStringWithComma(this.canvasImg)
+            ?.mapTo(ArrayList<String>()) { unescapeImage(it) }
         net.updateTime = updateTime
         return net
     }
+
+    /**
+     * Reverses escapeImage for one stored entry. A backslash that starts no known pair is kept,
+     * since records saved before the escaping existed may hold one.
+     */
+    private fun unescapeImage(stored: String): String {
+        val image = StringBuilder(stored.length)
+        var index = 0
+        while (index < stored.length) {
+            val char = stored[index]
+            val next = stored.getOrNull(index + 1)
+            if (char == ESCAPE_CHAR && next == ESCAPED_COMMA) {
+                image.append(IMAGE_SEPARATOR)
+                index += 2
+            } else if (char == ESCAPE_CHAR && next == ESCAPE_CHAR) {
+                image.append(ESCAPE_CHAR)
+                index += 2
+            } else {
+                image.append(char)
+                index++
+            }
+        }
+        return image.toString()
+    }
 }
